A row in the retail units list can contradict itself. If a pack has no usable quantity of base units, the row shows the whole base balance as though one pack equalled one base unit, while the name beside it claims the pack holds zero units. Balances that fall exactly halfway between two shown values can also come out one thousandth too low. Such a pack should show only its name, with the balance blank as for an unknown balance. Other balances should round correctly in decimal. Rows for base units without a quantity must keep working.

The row shows two things that depend on the same number, the quantity of base units in the shown unit, but `setData` derives that number twice and with different fallbacks. For the balance it takes `shownPack?.qty`, accepts it only when it is greater than zero, and otherwise uses 1.0. For the bracketed text after the name it takes the pack's `qty` and replaces null with 0.0, with no check for zero or negative values.

The two fallbacks collide when a pack arrives without a quantity. Take a pack with `qty` null, a base unit named "шт" and `basePackBalance` of 12.0. The present code divides 12.0 by 1.0 and shows "12", and the name is followed by " (0 шт)". The row therefore says there are twelve packs of zero pieces each. Neither half is known to be true, and the 12 is the more harmful half, because it looks like an ordinary balance.

The 1.0 fallback does make sense for one case. When `pack.pack` is null the row stands for the base unit itself, and one base unit is one base unit whether or not its `qty` is filled in. So I do not want to drop the fallback, only to confine it to base units. For a pack there is no honest default, and the code already has a way to express that: a null `basePackBalance` gives an empty balance. I reuse this convention, so an unknown pack quantity gives an empty balance and no brackets after the name.

The second problem is in the arithmetic. The quotient is computed as `it / qty` on doubles and then passed to the `BigDecimal(Double)` constructor, which keeps the exact binary value, including its representation error. `HALF_UP` then works on that binary value and not on the decimal one a person would calculate. With a base balance of 2.001 and a pack of 2.0, the true quotient is 1.0005, but the double lies slightly below it, so the row shows "1". Converting both operands to decimal first and dividing with `BALANCE_SCALE` and `HALF_UP` gives 1.001.

An alternative is to keep the double division and only build the `BigDecimal` from the string form of the quotient. That would fix this example, but the result would still be rounded twice, once by the double division and once by the scale. Decimal division rounds a single time. It also fits the title, which already goes through `toString()` before it builds its `BigDecimal`. `toBigDecimal()` from the Kotlin standard library does the same conversion.

So I resolve the quantity once, in `unitQty`, which returns a nullable `BigDecimal` and takes `isPack` to decide whether one is an acceptable default. Both the balance and the bracketed text read that single value, so they can no longer disagree. `balanceText` holds the division and the two unknown cases, and `toShownText` holds the removal of trailing zeros that both texts need. I keep these helpers private, and the signature of `setData` stays as it is, so `RetailPacksListView`, which creates the item with just a context, needs no change.

Ordinary rows should read as before. A base balance of 25.0 with a pack of 10.0 gives "2.5" and " (10 шт)" under both the present and the new lines; `toPlainString()` still matters here, because stripping zeros from 10.0 leaves a value that would otherwise print in exponent form. A negative or zero pack quantity is now treated like a missing one, which means a negative number no longer appears in the brackets. Negative balances at a halfway point round away from zero, so -2.001 with a pack of 2.0 becomes "-1.001" where it is "-1" today. A balance too small for three decimal places still shows as "0", since I leave the precision alone.

An empty balance does not disturb the layout, because `setData` gives the balance view the width `balanceBlockWidth` regardless of its text, so the name stays aligned with the other rows. Both texts are also assigned on every call, so a row reused for a pack without a quantity does not keep an old balance. The header balance is probably formatted elsewhere, and it still has to be checked whether it rounds halfway values in the same way.

A test should pin down the 2.001 and 2.0 case as "1.001", and a pack with null, zero or negative `qty` as an empty balance with the bare name. It should also check that a base unit with null `qty` and a balance of 12.0 still shows "12" without brackets, since that is the case a careless simplification of the fallback would break. A null balance with a pack of 10.0 should leave the balance empty but keep the bracketed quantity.

@@ -17,9 +17,14 @@
 /** Знаков после запятой у остатка в единице. */
 private const val BALANCE_SCALE = 3
 
+/** Запись числа для строки списка: без незначащих нулей и без экспоненты. */
+private fun BigDecimal.toShownText(): String = stripTrailingZeros().toPlainString()
+
 /**
  * Строка списка единиц и упаковок розничной карточки: остаток в этой единице под остатком шапки
  * и название единицы (у упаковки - с количеством базовых единиц) под полем ввода единицы.
+ * Если количество базовых единиц в упаковке неизвестно, показывается только её название:
+ * пересчитать остаток в такую упаковку нельзя.
  */
 internal class RetailPackItem(context: Context) : ConstraintLayout(context) {
 
@@ -58,20 +63,40 @@
 
     /**
      * @param pack единица или упаковка строки.
-     * @param basePackBalance остаток в базовой единице, null - остаток неизвестен.
+     * @param basePackBalance остаток в базовой единице, null - остаток неизвестен
+     * (место остатка в строке остаётся пустым).
      * @param balanceBlockWidth ширина блока от начала строки до конца остатка в шапке.
      */
     fun setData(pack: Packs, basePackBalance: Double?, balanceBlockWidth: Int) {
         balance.layoutParams = balance.layoutParams.apply { width = balanceBlockWidth }
         val shownPack = pack.pack ?: pack.base
-        // Остаток в единице строки: остаток базовой единицы, делённый на её количество в единице.
-        val qty = shownPack?.qty?.takeIf { it > 0.0 } ?: 1.0
-        balance.text = basePackBalance?.let {
-            BigDecimal(it / qty).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-        }.orEmpty()
-        val quantity = pack.pack?.let {
-            " (${BigDecimal((it.qty ?: 0.0).toString()).stripTrailingZeros().toPlainString()} ${pack.base.getName})"
-        }.orEmpty()
+        val isPack = pack.pack != null
+        // Остаток и подпись строки берут одно и то же количество, чтобы не противоречить друг другу.
+        val qty = unitQty(shownPack?.qty, isPack)
+        balance.text = balanceText(basePackBalance, qty)
+        val quantity = qty?.takeIf { isPack }
+            ?.let { " (${it.toShownText()} ${pack.base.getName})" }
+            .orEmpty()
         title.text = shownPack.getName + quantity
     }
+
+    /**
+     * Количество базовых единиц в единице строки, null - неизвестно.
+     * Базовая единица без количества равна самой себе, то есть 1. Для упаковки такой замены нет.
+     */
+    private fun unitQty(qty: Double?, isPack: Boolean): BigDecimal? {
+        val knownQty = qty?.takeIf { it > 0.0 }?.toBigDecimal()
+        return if (isPack) knownQty else knownQty ?: BigDecimal.ONE
+    }
+
+    /**
+     * Остаток в единице строки: остаток базовой единицы, делённый на её количество в единице.
+     * Деление десятичное: двоичная погрешность Double сдвигала бы округление половины вниз.
+     */
+    private fun balanceText(basePackBalance: Double?, qty: BigDecimal?): String {
+        if (basePackBalance == null || qty == null) return ""
+        return basePackBalance.toBigDecimal()
+            .divide(qty, BALANCE_SCALE, RoundingMode.HALF_UP)
+            .toShownText()
+    }
 }
